When the courier request on the logistics screen fails, the user is told to check the network settings. After fixing the connection and returning, though, they find the screen as they left it and have to close and reopen it. The screen should load the courier details again on return if the last attempt failed. A screen that loaded successfully, or is still loading, must not send another request.

The courier request is sent once, inline at the end of the setup in `onCreate`. If it fails, the error lambda shows the toast "请检查网络设置" and does nothing else, so the activity keeps no record of the failure. The message sends the user off to the settings app, but an activity that is only stopped and restarted does not run `onCreate` again, so nothing repeats the call. The only way to get the data is to leave the screen and open it again from the order.

I want the retry to follow from what the toast asks for, so `onRestart` is the natural hook: it runs when a stopped activity comes back, and not on first launch. Using `onResume` would also run right after `onCreate` and after brief pauses, which is more than I need. Calling `recreate()` would repeat the request too, but it would rebuild the whole view tree for the sake of one call. A retry button would need a layout change or a dialog, and the toast would then be redundant. So I move the request into its own private function, which both `onCreate` and `onRestart` can call, and add a `requestFailed` flag that decides whether `onRestart` calls it.

The flag is cleared when a request starts and set only in the error lambda. That covers the in-flight case: if the user leaves and returns twice while a retry is still running, the second return sees `false` and sends nothing. A failure that arrives while the activity is stopped still sets the flag, so the next return retries it. If the retry fails as well, the toast appears again and the flag is set again. A response that arrives but carries a server-side refusal goes to `LogisticsResultConsumer`, not to the error lambda, so it does not count as a failure here.

Take an order opened with `orderId` 42 while the device is offline. At present `getCourierDetail(42)` fails, the toast shows, and coming back from settings sends nothing. With the change, the return finds `requestFailed` true and sends `getCourierDetail(42)` a second time, and its response goes to a new `LogisticsResultConsumer` for the same activity. If the first call succeeds, the flag stays `false`, and returning sends nothing, as today. Both the order details screen and the order list start this activity with only the `orderId` extra, and neither needs to change.

One thing has to be checked: `LifecycleTransformers.bindToLifecycle(this)` is now also called from `onRestart`. It probably picks the cancelling event from the current lifecycle stage, which after a stop should be destruction, as it is for a call from `onCreate`. A test should pin down three cases with a fake API: failure then restart gives two calls with the same id, success then restart gives one, and a second restart during a pending retry adds none.

@@ -38,6 +38,10 @@
      * request.
      */
     private var orderId = 0L
+    /**
+     * True once the latest courier request has failed, until the next one is started.
+     */
+    private var requestFailed = false
     var logisticsAdapter: LogisticsAdapter? = null
     var mBinding: ReceiptLogisticsBinding? = null
 
@@ -108,24 +112,7 @@
                                 View.OnClickListener { finish() }
                             )
 
-                            // The request is bound to this activity's lifecycle, and its errors are
-                            // reported to the user with a short message.
-                            NetModule.getInstance().sApi
-                                .getCourierDetail(orderId)
-                                .compose(
-                                    LifecycleTransformers.bindToLifecycle(this)
-                                )
-                                .subscribe(
-                                    LogisticsResultConsumer(
-                                        this
-                                    ), { _: Throwable ->
-                                        Toast.makeText(
-                                            this@LogisticsDetailsActivity,
-                                            "请检查网络设置",
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                    }
-                                )
+                            requestCourierDetail()
                             // Returning here skips the throw below, which is reached only when one
                             // of the lookups returned null.
                             return
@@ -137,4 +124,30 @@
         // getResourceName turns the last id tried into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Tries again when the user comes back, for example from the network settings, after a failure.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (requestFailed) {
+            requestCourierDetail()
+        }
+    }
+
+    /**
+     * The request is bound to this activity's lifecycle, and its errors are reported to the user
+     * with a short message.
+     */
+    private fun requestCourierDetail() {
+        // Cleared first, so a restart while this request is running does not send another.
+        requestFailed = false
+        NetModule.getInstance().sApi
+            .getCourierDetail(orderId)
+            .compose(LifecycleTransformers.bindToLifecycle(this))
+            .subscribe(LogisticsResultConsumer(this), { _: Throwable ->
+                requestFailed = true
+                Toast.makeText(this, "请检查网络设置", Toast.LENGTH_SHORT).show()
+            })
+    }
 }
